The trace log shows when a pinpad command is called and when its result reaches the callback, but not how long the pinpad took to answer. Key reads are worse, because their delivered result is not traced at all. Each traced result delivery should state the milliseconds since its command was issued, and key reads should be covered too, so that slow pinpad responses can be spotted in the log.

PinpadResultCallbackLogger writes one trace line before it hands the PinpadResult to the wrapped callback and one after it. Neither line carries a duration, so the response time has to be worked out from log timestamps, by matching a delivery to the command that caused it. The delivery line does not name that command either. getKey has a further gap: it builds a wrapper for its log line but forwards the bare result callback, so the delivery of a key result leaves no trace from this class.

The wrapper is the natural place for the measurement. A forwarded wrapper is constructed as an argument of the call to the wrapped pinpad, so its construction time is practically the moment the command is issued. I record System.nanoTime() in a property there and compute the difference on entry to onPinpadResult, before the wrapped callback runs, so the caller's own handling time is not counted. Timing each command method separately would repeat the same code in every override, and it would measure only how long the call takes to return its status code. I prefer nanoTime to the wall clock because a clock adjustment while the pinpad waits for the user would distort the figure.

For getKey the only thing needed is to forward a PinpadResultCallbackLogger around result. The pinpad then receives a different object from the one the caller passed. This is probably harmless, since the wrapper hands the same PinpadResult on to the caller's callback. The status code is still returned through also, unchanged.

Suppose getKey is called, returns 0, and the key result arrives 1500 ms later. At present the log has the getKey call and "getKey = 0", and nothing from PinpadResultCallbackLogger. With the change it also gets "onPinpadResult(pinpadResult = '...') after 1500 ms", followed by the plain "onPinpadResult" exit line. For a wrapped command whose result arrives after 2.7 ms, the entry line today ends at the closing parenthesis; it will then end with "after 2 ms", because the integer division drops the fraction. A result delivered in under a millisecond reads 0 ms. If a callback is invoked more than once, every figure counts from the same start, which is the useful reading for a single command.

The wrapper built only for the getKey log line also takes a start time, but nothing reads it, so it cannot affect the reported figure. The existing beginning of the entry message stays as it is, so a text search for it still matches, though anything that expects the line to end at the parenthesis has to allow for the suffix. The comments that describe getKey as the exception and the wrapper as stateless have to be corrected. A test should pin down that getKey delivers the same PinpadResult to the caller's callback exactly once, returns the status code unchanged, and produces a delivery line with a non-negative duration.

@@ -3,9 +3,10 @@
  * behaviour is passed through. The subclass is built from the wrapped pinpad's properties and
  * runtimeProperties, plus a PinpadCallbacksLogger around its callbacks. Each override delegates to
  * the wrapped instance, not to super, logging the arguments before the call and the return value
- * after it. Most methods that take a PinpadResultCallback wrap it in PinpadResultCallbackLogger,
- * so results delivered later are logged as well. All three classes share one companion logger, and
- * the wrapper keeps no state besides the wrapped objects.
+ * after it. Every override that takes a PinpadResultCallback wraps it in
+ * PinpadResultCallbackLogger, so results delivered later are logged as well, with the time they
+ * took to arrive. All three classes share one companion logger, and the only state kept besides
+ * the wrapped objects is the start time in each PinpadResultCallbackLogger.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad
 
@@ -34,15 +35,24 @@
     }
 
     /**
-     * Logs each delivered PinpadResult before and after the wrapped callback handles it; the
-     * callback-taking commands below create it around the caller's callback.
+     * Logs each delivered PinpadResult before and after the wrapped callback handles it, together
+     * with the time the pinpad took to deliver it; the callback-taking commands below create it
+     * around the caller's callback.
      */
     internal class PinpadResultCallbackLogger(private val original: PinpadResultCallback) : PinpadResultCallback {
 
+        /**
+         * The commands create the wrapper as they forward the call, so its creation marks the
+         * start of the command. nanoTime is not affected by changes to the system clock.
+         */
+        private val startedAt: Long = System.nanoTime()
+
         override fun onPinpadResult(pinpadResult: PinpadResult) {
+            // Measured before the wrapped callback runs, so its own handling time is not included.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
             // If the wrapped callback throws, the exception propagates and the exit trace is not
             // written.
-            logger.trace( "onPinpadResult(pinpadResult = '{}')", pinpadResult)
+            logger.trace( "onPinpadResult(pinpadResult = '{}') after {} ms", pinpadResult, elapsedMillis)
             original.onPinpadResult(pinpadResult)
             logger.trace( "onPinpadResult")
         }
@@ -292,13 +302,12 @@
     }
 
     /**
-     * Unlike the other callback-taking methods, the callback is forwarded unwrapped, so the key
-     * result is not traced by PinpadResultCallbackLogger; only the call and its status code are
-     * logged.
+     * Takes no input besides the callback. The time traced with the key result includes the wait
+     * for the user to press a key.
      */
     override fun getKey(result: PinpadResultCallback): Int {
         logger.trace( "getKey(result = '{}')", PinpadResultCallbackLogger(result))
-        return original.getKey(result).also {
+        return original.getKey(PinpadResultCallbackLogger(result)).also {
             logger.trace( "getKey = {}", it)
         }
     }
